The 60-second wait after requesting an SMS code does not follow the code that was actually sent. If the verification screen is recreated during the wait, for example by a rotation, the remaining time is lost: the wait either starts again from 60 or disappears. Two quick taps on the get-code button can also set two countdowns running at once. The old countdown also keeps running after its screen is destroyed. Each wait should start once per request, continue with the time that is really left after recreation, and stop with its screen, so that users can trust it.

The countdown state lives entirely in the activity instance. `seconds` starts at 0, `timer` starts at null, and `startTimer` sets `seconds` to 60 and creates a new `StopWatch`. Nothing in `onCreate` reads the `bundle` for this state, so a recreated screen has no idea that a wait was in progress. What the user sees next depends only on what `viewModel.getSmsCodeSuccess` delivers to the new observer.

That property is probably a `LiveData` held by a view model that outlives a configuration change. If so, the new observer receives the last value again, and the present condition `success == true` cannot tell a repeated delivery from a new success. Suppose `seconds` is 39 when the device rotates. Under the present lines the new instance starts with `seconds` at 0, the old `true` arrives, and `startTimer` sets `seconds` back to 60. If the process was killed instead, the view model is new as well, no `true` arrives, and the button is usable at once although the wait is not over.

The same observer has a second weakness that needs no recreation. The get-code button is disabled only in `startTimer`, that is, after a success has come back. Two taps before the first response send two requests, and each success calls `startTimer`. The second call overwrites `timer`, so the first `StopWatch` can no longer be cancelled through that field. Both watches report to the same activity, and each tick runs `seconds--`, so the number falls about twice as fast as it should.

Both problems have one cause: a success value is treated as an instruction to start counting, whatever led to it. I therefore add a private `codeRequested` flag. The button handler sets it just before calling `getSmsCode`, and the observer acts on a success only when the flag is set, clears it, then starts a countdown. With two quick taps, the first success starts the wait and the second finds the flag cleared, so one `StopWatch` runs. A value delivered again after a rotation is ignored for the same reason.

The flag has to survive recreation too. A rotation may happen between the tap and the response, and the success that arrives at the new instance must still start the wait. I save it in `onSaveInstanceState` together with the countdown. For the countdown I store `seconds` and the value of `SystemClock.elapsedRealtime()` at that moment, but only while `seconds` is above 0. On restore I subtract the whole seconds that have passed since then.

With the earlier example, an immediate rotation at `seconds` 39 gives an elapsed value of 0, so the new screen continues from 39 instead of 60. If the screen is recreated 10 seconds after saving, it continues from 29. If 45 seconds have passed, the result is -6, no countdown starts, and the button keeps its initial state. When nothing was saved, `getInt` returns 0 and the result is never positive, so the absence of a wait needs no special case.

I considered saving only `seconds`, which is simpler, but the state can be saved long before the screen comes back, and the user would then wait for time that has already passed. I also considered replacing the tick counting with a deadline that is read on each tick. That would change how every ordinary countdown progresses, and the fault lies only in starting and restoring, so I leave the counting alone. I use the elapsed clock rather than the wall clock because a change to the device's time must not lengthen or shorten the wait.

The old instance needs care as well. It passes itself to `StopWatch`, so a running watch keeps ticking on a destroyed activity and probably keeps it in memory for that time. I cancel `timer` in `onDestroy`. I also cancel any previous watch in `startTimer` before creating the next one, so the method itself guarantees that there is only one, even if another call to it is added later.

One case stays imperfect. If a second code is requested after an earlier success and the screen is recreated before the response, the old `true` may be delivered while `codeRequested` is set, and the wait begins slightly early. Ruling that out would need a reset of the value in the view model, which is outside this change. Precision after a restore is also about a second, because the new `StopWatch` does not keep the phase of the old one.

The public `seconds` and `timer` properties keep their names and types, and `start` is untouched, so the settings screen and the login screen open this one as before. A test should pin down four things: two successes after two quick taps leave a single countdown, recreation at 39 does not return to 60, a saved wait that has run out leaves the button enabled, and no tick arrives after `onDestroy`. A success for a request still pending at recreation should start from 60.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +25,11 @@
 class SmsCodeActivity : BaseStatefulActivity<SmsCodeViewModel>(), StopWatch.View, TextWatcher {
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val STATE_CODE_REQUESTED = "codeRequested"
+        private const val STATE_SECONDS = "seconds"
+        private const val STATE_SAVED_AT = "savedAt"
+
         fun start(context: Context, set: Boolean = true) {
             context.startActivity(Intent(context, SmsCodeActivity::class.java).apply {
                 putExtra("set", set)
@@ -36,6 +42,10 @@
     private val set by lazy { intent.getBooleanExtra("set", false) }
     var seconds = 0
     var timer: StopWatch? = null
+
+    // True from a tap on the get-code button until a success is handled. A success that arrives
+    // while this is false is a repeated one and must not start another countdown.
+    private var codeRequested = false
 
     override fun afterTextChanged(editable: Editable) {
         // The clear icon is toggled only while the number can be edited, so a locked, prefilled
@@ -73,6 +83,7 @@
         buttonCode.setOnClickListener {
             // Requests need at least 11 characters, while Next needs exactly 11.
             if (etContact.length() >= 11) {
+                codeRequested = true
                 viewModel.getSmsCode(etContact.text.toString())
                 etCode.requestFocus()
             } else {
@@ -80,9 +91,13 @@
             }
         }
         buttonNext.setOnClickListener { viewModel.verifySmsCode(etContact.text.toString(), etCode.text.toString()) }
+        if (bundle != null) {
+            restoreCountdown(bundle)
+        }
         viewModel.getSmsCodeSuccess.observe(this) { success ->
-            if (success == true) {
-                startTimer()
+            if (success == true && codeRequested) {
+                codeRequested = false
+                startTimer(COUNTDOWN_SECONDS)
             }
         }
         viewModel.loginInfo.observe(this) {
@@ -110,10 +125,38 @@
         seconds--
     }
 
-    private fun startTimer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        if (seconds > 0) {
+            // The time of saving is kept too, because the screen may come back much later.
+            outState.putInt(STATE_SECONDS, seconds)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onDestroy() {
+        timer?.cancel()
+        super.onDestroy()
+    }
+
+    // Continues a countdown that was running when the state was saved, less the time that has
+    // passed since. Without a saved countdown the result is never positive and nothing starts.
+    private fun restoreCountdown(state: Bundle) {
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED)
+        val elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000
+        val remaining = state.getInt(STATE_SECONDS) - elapsed.toInt()
+        if (remaining > 0) {
+            startTimer(remaining)
+        }
+    }
+
+    private fun startTimer(from: Int) {
         // Disabled first so no second request can be made during the countdown.
         buttonCode.isEnabled = false
-        seconds = 60
+        seconds = from
+        // Only one StopWatch may tick at a time, or seconds would fall too fast.
+        timer?.cancel()
         timer = StopWatch(this)
         timer?.start()
     }
